In the intro edit dialog, the positive button becomes enabled after a valid edit but never goes back to disabled. A user can type a change and then clear the field or restore the starting text, and the button still submits a blank or unchanged intro. The same happens if a dialog object is shown again after an earlier edit.

The button should be enabled only while the text is non-blank and differs from the value the dialog was opened with, including right after opening. This must hold whether the dialog is created from a context or a fragment. Existing callers must keep working.

The problem is in afterTextChanged. The watcher tests whether the trimmed text is non-empty and whether the raw text differs from mIntro, and when both hold it sets btPositive.isEnabled to true. There is no else branch and nothing in the watcher assigns false. The condition therefore works as a latch: the first edit that satisfies it enables the button, and later edits that fail it have no effect on the button.

That matters because the click listener does no checking of its own. It invokes onItemClickListener with etContent.text.toString() and dismisses. The enabled state of btPositive is the only thing in these listeners that separates an acceptable intro from an unacceptable one, so a stale enabled state lets through exactly the values that the condition is written to reject. The profile page passes a callback that assigns the received text to viewModel.updateInto.value, so a blank string would probably be submitted as the new intro.

Take an intro of "Hi". Deleting one character gives "H", which is non-empty and differs from "Hi", so the button becomes enabled. Deleting the second character gives "", the condition is false, and under the present lines the button stays enabled; a tap then passes "" to the callback. With the result of the condition assigned directly, "H" gives true and "" gives false, so the button is disabled again as soon as the field is empty.

The second example is an edit that is undone. Starting from "Hi", typing "Hip" enables the button, and removing the "p" brings back "Hi". Today the button remains enabled although nothing has changed, and a tap sends "Hi" through the callback as if it were an update. With the assignment, "Hip" gives true and "Hi" gives false, because the text equals mIntro once more.

The smallest correct repair is to assign the whole boolean expression to isEnabled instead of assigning true inside an if. I prefer this to adding an else branch, because one assignment makes it obvious that the button state is a function of the current text and mIntro and of nothing earlier. I read s.toString() once into a local value, so that both halves of the expression visibly refer to the same string.

Another option would be to leave the watcher alone and validate in the btPositive click listener. I reject that, because the button would still look usable while a tap either did nothing or closed the dialog without saving. The code already expresses its rule through the enabled state, so the fix belongs where that state is set.

The same faulty watcher is written out in the Fragment constructor, and the comment above that constructor admits that any change to one copy must be repeated in the other. The profile page builds the dialog with a Fragment, so fixing only the Context version would leave the real screen broken. I could correct both copies by hand, but this defect sits in both of them precisely because the wiring is duplicated. I would rather have both constructors call one private method, bindIntroViews, which holds the layout call and the listeners. The rule then exists once, and the warning comment can go.

Moving that work into a method is safe with respect to initialisation order. Both constructors delegate to super, and Kotlin runs the property initialisers, including the one for mIntro, after the super call and before the body of a secondary constructor. bindIntroViews is called from that body, so mIntro already holds "" when the listeners are attached. Both constructor signatures stay as they are, so existing call sites compile unchanged.

The show method needs no new statement, but its behaviour does change. It sets mIntro before calling etContent.setText(intro), and setText runs the watcher. At that moment the text equals mIntro, so today the button keeps whatever state it had, and with the assignment it is disabled. The layout probably already starts the button as disabled, in which case the first opening looks the same as before; if it does not, the first opening now gets the right state anyway.

This also covers showing one dialog object twice. If the first showing ends with the button enabled and the user cancels, a second show currently fills in the intro and leaves the button enabled before anything is typed. With the new assignment, the watcher call triggered by setText resets it. The profile page creates a new dialog for each opening, so it probably never hits this case, but show is public and nothing in it suggests single use. The comment in show says that an equal intro leaves the button alone, which becomes false, so it has to be reworded together with the summary at the top.

I keep the comparison itself exactly as it is. The rule checks the trimmed text for emptiness but compares the raw text, so with intro "Hi" the text "Hi " still enables the button. A text of three spaces gives false through the trim check, even though it differs from the intro. An empty intro also behaves sensibly: the button is disabled on opening, enabled at the first visible character, and disabled again if that character is removed. Trimming before the comparison or before the callback would be a separate decision about what counts as a change.

A test should drive etContent and check btPositive.isEnabled after each step: disabled after show("Hi"), enabled at "H", disabled at "", enabled at "Hip", disabled at "Hi", and still enabled at "Hi ". It should run for a dialog made from a Context and for one made from a Fragment. One more case should show the same object twice with an edit in between and expect the button to be disabled after the second show. The assertions should read the enabled state rather than rely on performClick, since calling that method directly invokes the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Edits a short text in a sliding dialog. show(intro, function) fills the text field with the
  * current value and stores the callback. The positive button passes the field's raw text to that
- * callback, then dismisses. A text watcher enables the positive button once the edited text
- * differs from the filled-in value. Touches that reach the dialog while a view has focus hide the
- * soft keyboard.
+ * callback, then dismisses. A text watcher keeps the positive button enabled only while the text
+ * is non-blank and differs from the filled-in value. Touches that reach the dialog while a view
+ * has focus hide the soft keyboard.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -28,6 +28,15 @@
     var onItemClickListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
+        bindIntroViews()
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        bindIntroViews()
+    }
+
+    // Shared by both constructors, so the rule for the positive button exists only once.
+    private fun bindIntroViews() {
         setContentView(R.layout.dialog_edit_intro)
         setSlideShow(true)
 
@@ -50,46 +59,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Assigned on every change, so clearing the field or restoring the intro
+                // disables the button again.
                 // The trimmed text must be non-empty, but the untrimmed text is what gets
                 // compared, so with intro "Hi", typing "Hi " still enables the button.
-                if(s.toString().trim().isNotEmpty() && s.toString() != mIntro){
-                    btPositive.isEnabled = true
-                }
+                val text = s.toString()
+                btPositive.isEnabled = text.trim().isNotEmpty() && text != mIntro
             }
         })
 
-    }
-
-    // Wires the same listeners as the Context constructor, so any change to one must be copied to
-    // the other.
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_edit_intro)
-        setSlideShow(true)
-
-        ibClose.setOnClickListener {
-            dismiss()
-        }
-
-        btNegative.setOnClickListener {
-            dismiss()
-        }
-
-        btPositive.setOnClickListener {
-            onItemClickListener?.invoke(etContent.text.toString())
-            dismiss()
-        }
-
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s.toString().trim().isNotEmpty() && s.toString() != mIntro){
-                    btPositive.isEnabled = true
-                }
-            }
-        })
     }
 
     // The cast throws if the hosting activity is not an AppActivity.
@@ -109,7 +87,7 @@
 
     fun show(intro: String, function: (String) -> Unit) {
         // Set before setText because setText runs the watcher, and an unchanged intro must then
-        // compare equal and leave the button alone.
+        // compare equal and disable the button, even if an earlier showing left it enabled.
         mIntro = intro
         etContent.setText(intro)
         onItemClickListener = function
